The location row in the mini profile dialog misbehaves around its asynchronous lookup. It is always visible, so when no city or country can be resolved, or the lookup fails, the dialog shows an empty row. The lookup is also never cancelled. It asks the fragment for its activity from a background thread and writes its result into the views even after the dialog has been dismissed. The row should appear only once there is something to show. Closing the dialog should stop the pending result from reaching it. Other dialog content must stay as it is.

Today the location text is resolved inline in onCreateDialog. An Observable is created whose OnSubscribe calls Utils.getCityCountry(getActivity(), p.getLat(), p.getLon(), ""), joins city and country into one string, and emits it. It runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The success action writes the string into location, and the error action writes an empty string. The Subscription returned by subscribe is thrown away.

This gives two separate weaknesses, both belonging to the location row. The first is presentation. When getCityCountry returns null, or returns an object whose city and country are both empty, the emitted text is "". A failed lookup also ends in "". In each of these cases the location container stays visible with nothing in it. The null-person branch already treats that container as something to hide with view_activity_qmark_location_container, but the normal branch never does. The second weakness is lifecycle. getActivity() is evaluated on the IO thread at the moment the work actually starts. If the user dismisses the dialog quickly, the fragment may already be detached by then, so the activity can be null and the lookup probably fails or misbehaves. Whatever arrives afterwards, a value or an error, is written into a TextView of a dialog that is gone. Nothing unsubscribes.

The outcome I want is this. The location row starts hidden and becomes visible only when a non-empty text arrives. An empty result or an error keeps it hidden. Once the dialog's views are torn down, the pending result is dropped. The rest of the dialog is untouched: name, age, avatar, gender, status and the three buttons.

I want to keep the location code together rather than spread it further through onCreateDialog. So I move the Rx chain into a private method that takes the Person and returns the Subscription. The join of city and country goes into a small static helper that takes a CityCountry and returns the string. The helper keeps exactly the current rules: city alone, country alone, or "city, country" with a comma and space, and an empty string when the info is null or both parts are empty. That comment moves with the code so it stays true. Making the helper package-private and static means a plain unit test can pin those rules without a dialog or a thread.

To show or hide the row I need the container view outside the null-person branch. I therefore keep it in a field, assigned next to the other findViewById calls. The null-person branch then uses the field instead of looking the view up again, so the same view is used in both branches. A small method takes the text, sets it on location, and sets the container to GONE when the text is empty or VISIBLE otherwise. Both the success and error actions go through it, and the error path passes "". Before the subscription starts, onCreateDialog sets the container to GONE. This way the row never flashes empty while the lookup is running.

For the activity, I capture getActivity() once, on the main thread, while the dialog is being built, where the fragment is certainly attached. The background code then uses that captured reference. I type the local as FragmentActivity, which is what the support DialogFragment's getActivity returns. That way the call to Utils.getCityCountry sees exactly the same static type as it does today, whatever its parameter type is. I do not switch to the application context, because I cannot be sure the utility accepts a plain Context. The argument type stays the same as now, so no new import besides FragmentActivity and rx.Subscription is needed.

Cancellation goes into onDestroyView, not only onDestroy. A DialogFragment's dialog and the views I am writing into are released in onDestroyView. Dismissing the dialog runs onDestroyView before onDestroy. On a configuration change, onDestroyView runs and then onCreateDialog starts a fresh lookup for the new views, while onDestroy may not run at all if the fragment is retained. Unsubscribing there and setting the field back to null matches the views' lifetime exactly. The existing onDestroy, which closes imageCache, stays as it is.

Inside OnSubscribe I also check subscriber.isUnsubscribed() before starting the lookup and again before emitting or signalling an error. The lookup itself is a blocking call that I cannot interrupt. Still, if the dialog is closed before the IO scheduler gets to the work, the geocoding is skipped entirely. If it is closed while the work runs, nothing is pushed downstream. observeOn would drop deliveries to an unsubscribed subscriber anyway, but the explicit checks make the intent obvious and avoid needless work.

Another approach would be to keep the inline chain and just guard the actions with isAdded(). That would still call getActivity() off the main thread, still leave the subscription alive, and still do nothing about the empty row. Hiding the row only in the error action would also miss the null-info and empty-parts cases, which reach onNext with "". Routing every outcome through one show method covers them all with a single rule.

Consider a person whose lookup resolves to city "Berlin" and country "Germany". Today the row shows "Berlin, Germany". With the change the container starts hidden and becomes visible with "Berlin, Germany" when the result arrives. The visible end result is the same, and only the brief empty row disappears. Now take a person for whom getCityCountry returns null. Today the emitted text is "", the location TextView is cleared, and the container stays visible, showing an empty row. With the change the same "" arrives, and the container stays GONE.

Now the dismissal case. The user opens the dialog and taps view profile almost at once. Today dismiss() tears the fragment down, the IO work may then run with getActivity() returning null, and whichever action fires writes into the dead location view. With the change, onDestroyView unsubscribes first. If the work had not started, the isUnsubscribed check skips the geocoding. If it was running, its result is not emitted and not delivered.

Edge cases still need thought. When p is null, the location path is never entered, and the null-person branch hides the container as before, now through the field. A rotation recreates the dialog: onDestroyView cancels the old lookup, and onCreateDialog assigns a new container field and a new subscription. The old emission therefore cannot touch the new views, and the new one does. The container view is already assumed non-null, since the null-person branch calls setVisibility on it today. A CityCountry with only a country still yields just the country, as the helper keeps the same condition order.

A test should pin the join rules on the static helper. Null info gives "". City only gives the city. Country only gives the country. Both give "city, country". Empty strings in either field are treated as absent. An instrumented test could additionally check that the location container is GONE after the dialog shows a person whose lookup yields nothing. It could also check that dismissing the dialog before the lookup completes leaves no pending subscription and raises no error.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +46,9 @@
 	private TextView gender;
 	private TextView location;
 	private TextView status;
+	private View locationContainer;
+
+	private Subscription locationSubscription;
 
 	private ImageCache imageCache;
 
@@ -66,6 +71,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog and its views go away here; a location lookup still in flight must not
+		// reach them.
+		if (locationSubscription != null) {
+			locationSubscription.unsubscribe();
+			locationSubscription = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		imageCache.close();
 		super.onDestroy();
@@ -93,6 +109,7 @@
 		location = (TextView) ret.findViewById(R.id.view_activity_qmark_location);
 		status = (TextView) ret.findViewById(R.id.view_activity_qmark_status);
 		name = (TextView) ret.findViewById(R.id.view_activity_qmark_name);
+		locationContainer = ret.findViewById(R.id.view_activity_qmark_location_container);
 
 		// The cache is keyed to the fragment manager and an avatars directory, and is handed to
 		// ImageLoaderNew for the avatar below.
@@ -105,7 +122,7 @@
 			name.setText(2131231182);
 			age.setText("");
 			//noinspection ConstantConditions
-			ret.findViewById(R.id.view_activity_qmark_location_container).setVisibility(View.GONE);
+			locationContainer.setVisibility(View.GONE);
 			//noinspection ConstantConditions
 			ret.findViewById(R.id.view_activity_qmark_chat).setVisibility(View.GONE);
 			//noinspection ConstantConditions
@@ -136,45 +153,9 @@
 				}
 			}
 
-			// resolve the user's city and country off the main thread
-			Observable.create(new Observable.OnSubscribe<String>() {
-				@Override
-				public void call(Subscriber<? super String> subscriber) {
-					try {
-						// The text joins city and country with a comma, or holds whichever part is
-						// present; a country alone gives just that country, and a null result
-						// gives an empty string.
-						CityCountry info = Utils.getCityCountry(getActivity(), p.getLat(), p.getLon(), "");
-						String text = "";
-						if (info != null) {
-							if (!TextUtils.isEmpty(info.city)) {
-								text += info.city;
-							}
-							if (!TextUtils.isEmpty(info.country)) {
-								if (text.length() > 0) {
-									text += ", ";
-								}
-								text += info.country;
-							}
-						}
-						subscriber.onNext(text);
-						subscriber.onCompleted();
-					} catch (Exception e) {
-						subscriber.onError(e);
-					}
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-				@Override
-				public void call(String s) {
-					location.setText(s);
-				}
-			}, new Action1<Throwable>() {
-				@Override
-				public void call(Throwable throwable) {
-					// Any failure in the lookup clears the location field.
-					location.setText("");
-				}
-			});
+			// The location row stays hidden until the lookup yields something to show.
+			locationContainer.setVisibility(View.GONE);
+			locationSubscription = loadLocation(p);
 			status.setText(p.getStatusString());
 
 			ret.findViewById(R.id.view_activity_qmark_chat).setOnClickListener(new View.OnClickListener() {
@@ -224,4 +205,71 @@
 
 		return ret;
 	}
+
+	/**
+	 * Resolves the city and country of the given person off the main thread. The location row is
+	 * shown only when a non-empty text arrives; an empty result or a failed lookup leaves it
+	 * hidden. The returned subscription is released in onDestroyView, so a dismissed dialog gets
+	 * no result and skips the lookup if it has not started yet.
+	 */
+	private Subscription loadLocation(final Person p) {
+		// getActivity must not be called from the IO thread, where the fragment may already be
+		// detached; the activity is taken here, while the dialog is being built.
+		final FragmentActivity activity = getActivity();
+		return Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(Subscriber<? super String> subscriber) {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				try {
+					String text = formatCityCountry(Utils.getCityCountry(activity, p.getLat(), p.getLon(), ""));
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(text);
+						subscriber.onCompleted();
+					}
+				} catch (Exception e) {
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(e);
+					}
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+			@Override
+			public void call(String s) {
+				showLocation(s);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// Any failure in the lookup leaves the location row hidden.
+				showLocation("");
+			}
+		});
+	}
+
+	private void showLocation(String text) {
+		location.setText(text);
+		locationContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The text joins city and country with a comma, or holds whichever part is present; a country
+	 * alone gives just that country, and a null info gives an empty string.
+	 */
+	static String formatCityCountry(CityCountry info) {
+		String text = "";
+		if (info != null) {
+			if (!TextUtils.isEmpty(info.city)) {
+				text += info.city;
+			}
+			if (!TextUtils.isEmpty(info.country)) {
+				if (text.length() > 0) {
+					text += ", ";
+				}
+				text += info.country;
+			}
+		}
+		return text;
+	}
 }
